The request queue screen loads its list once, when the screen is opened. Someone who leaves it and comes back later, from another screen or another app, still sees the requests and statuses as they were at that first load, and has to close and reopen the screen for current ones.

Bring the list up to date whenever the user returns. This must not block the screen with the progress dialog, and an unchanged answer should not redraw the list. If the refresh fails, keep the list and show the usual error message; if the device is offline on return, stay silent.

The header comment says how loading works at present: initData starts the fetch, and the response callback clears and refills the one list that the adapter also holds. The only lifecycle hook near that logic is onResume, and all it does is hide a leftover progress dialog when progress is false. Nothing there asks the server again. A queue is exactly the kind of data that moves while the user is elsewhere, so the screen goes stale as soon as it is left.

Take a user who opens the screen while the server answers with A, B, C. The list shows C, B, A. They switch to another app, a fourth request D is recorded in the meantime, and they come back. Under the present lines onResume finds progress false, hides a dialog that is not up, and the list still reads C, B, A. With the new lines the return starts a fetch, the answer is A, B, C, D, and the list becomes D, C, B, A.

The first decision is where to hang the refresh. onResume looks like the natural place, but it also runs immediately after creation, when the first fetch has just been started, and again after every brief pause that never hides the screen. I would need an extra flag to tell a return from a first appearance. onRestart already means precisely that: the platform calls it only when a stopped activity is about to be shown again, never as part of creation. Using it keeps the opening sequence as it is and needs no bookkeeping for the first pass.

The second decision is how the refresh should look. The present fetch calls showProgressbar and sets progress, which makes sense when there is nothing on screen yet. On a return there is usually a list that the user can already read and tap, and covering it each time would make coming back worse than it is now. So fetchQueueImageCollection takes a quiet parameter that defaults to false. The existing call without arguments keeps its dialog, and onRestart passes true.

I do not want to reuse progress for the quiet case. Its meaning is tied to the dialog: onResume reads it to decide whether a dialog on screen is still wanted. If a quiet refresh set it, onResume, which follows onRestart, would take it that a dialog is legitimately up and would stop clearing a leftover one. A separate refreshing flag keeps that question clean, and onResume needs only its comment narrowed to the first call.

Both flags together also guard against overlapping requests. onRestart starts a fetch only when neither is set. If the user leaves while the first load is still pending and returns before it answers, the pending call goes on and brings the data. If they flip between two apps several times on a slow network, the first quiet refresh is still marked and the later returns add nothing. Two answers therefore never race to fill the same list.

Each flag has to be released on every outcome, or one lost reset would disable refreshing for the rest of the activity's life. At present both callbacks hide the dialog and clear progress with the same two lines. I move that into finishLoading, which clears refreshing for a quiet fetch and does the old pair for the normal one. It is called at the same point as before, ahead of the success check in onResponse and ahead of the snackbar in onFailure, so a null body or an error code still ends the loading state.

The next question is what to do when the answer is the same as last time, which will often be the case for a quick trip away. The refill ends, according to the header comment, in notifyDataSetChanged, which rebinds every visible row and probably reloads its image. Doing that on each return for identical data would be a flicker with no benefit. So I keep the last response that was put on screen in shownResponse and return early when the new one equals it.

Comparing the response objects is deliberate. I could compare the parsed items instead, but that depends on the item class having value equality, which still has to be checked. Gson's JsonObject compares by content, so two separate answers with the same fields and the same array are equal. If the server adds some field that changes with every call, the comparison simply fails and the list is redrawn, which is correct and only a little wasteful. On the first load shownResponse is null, so that load always fills the list.

With the A, B, C example again: if the user returns and the server still answers A, B, C, the comparison holds, the method returns before the clear, and C, B, A stays untouched. If only the status of B has changed, the two objects differ, shownResponse takes the new one, and the list is cleared and refilled. An empty array behaves the same way: a second empty answer is equal to the first and changes nothing on screen.

Failures need some thought, because the user did not explicitly ask for this fetch. onFailure shows the generic snackbar, and I leave that in place for the quiet case as well. The list is not touched there, so the user keeps what they had, and the short message tells them it may not be current. Swallowing it would leave an old list looking fresh, which is the very problem being solved. An error answer from the server probably ends in the same message.

Being offline is different. The present else branch calls dialogNoInternet, which is right when the screen has just been opened and has nothing to show. On a return it would interrupt someone who only wants to look at the list, and if the first attempt was also offline, that earlier dialog may still be up and a second one would stack on it. So the branch now applies only to a fetch that is not quiet. The next return with a connection fetches again, which also rescues a screen whose very first load found no network; that load then runs without the progress dialog.

Nothing changes for the code that opens this screen. The home and realistic fragments start it with a plain intent and no extras, and that keeps working, because creation runs the same fetch with the same dialog. One consequence I accept is that the list can now change while the user is able to touch it. The refill and its notification happen together in the callback on the main thread, so taps are not handled halfway through it.

A test should drive the activity through its lifecycle with a fake Api. Opening the screen must make exactly one request. Stopping and restarting it after the answer must make a second one with no progress dialog, and an answer with D appended must put D at the top. An identical answer must not notify the adapter. Restarting while a call is pending must not add a request, a failed refresh must leave the rows in place and allow another one on the next return, and restarting offline must neither send a request nor open the no-internet dialog.

@@ -4,8 +4,9 @@
  * AppPreference, creates the adapter over queueRequestCategoryList, and only then calls initData
  * to start the fetch. The adapter and the response callback share that one list object, so the
  * callback clears and refills it in place and then calls notifyDataSetChanged. The progress flag
- * is true while a request is in flight, which lets onResume hide a leftover dialog without cutting
- * off a pending call.
+ * is true while the first fetch is in flight, which lets onResume hide a leftover dialog without
+ * cutting off a pending call. onRestart fetches again when the user comes back to the screen; that
+ * refresh shows no progress dialog and is marked by the refreshing flag instead.
  */
 package com.garvevia.aiheadshot.activity
 
@@ -48,6 +49,16 @@
      * True only between showProgressbar and the response or failure callback.
      */
     private var progress: Boolean = false
+    /**
+     * True only while a refresh started by onRestart is waiting for its callback. No dialog is up
+     * for it, so it is kept apart from progress.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * The response behind the list on screen, or null until a fetch has succeeded. A refresh that
+     * brings an equal response leaves the list alone.
+     */
+    private var shownResponse: JsonObject? = null
     private lateinit var queueRequestCategoryAdapter: QueueRequestAdapter
     /**
      * Passed by reference to the adapter and only ever cleared and refilled, never replaced, so
@@ -77,10 +88,22 @@
         setListener()
     }
 
+    /**
+     * Runs only when the activity is shown again after having been stopped, never as part of its
+     * creation, so the first fetch is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still pending will fill the list itself, so no second one is started.
+        if (!progress && !refreshing) {
+            fetchQueueImageCollection(quiet = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This skips hiding while a call is pending, so the dialog stays up until the callback
-        // clears the flag.
+        // This skips hiding while the first call is pending, so the dialog stays up until the
+        // callback clears the flag.
         if (!progress) {
             progressDialogHelper.hideProgressbar()
         }
@@ -95,10 +118,19 @@
     }
 
 
-    private fun fetchQueueImageCollection() {
+    /**
+     * Requests the list from the server. A quiet fetch is the refresh on returning to the screen:
+     * it shows neither the progress dialog nor the no-internet dialog, so a list that is already
+     * there stays readable and can be tapped meanwhile.
+     */
+    private fun fetchQueueImageCollection(quiet: Boolean = false) {
         if (isInternetAvailable(this@QueueListActivity)) {
-            progressDialogHelper.showProgressbar()
-            progress = true
+            if (quiet) {
+                refreshing = true
+            } else {
+                progressDialogHelper.showProgressbar()
+                progress = true
+            }
             var userId = appPreference.readString(getString(R.string.pref_user_id), "")
             api.fetchUserRequestImageQueue(ImageQueueRequest(user_id = userId))
                 .enqueue(object : Callback<JsonObject> {
@@ -107,11 +139,9 @@
                         response: Response<JsonObject>
                     ) {
                         showLogE("response", "fetchQueueImageCollection" + "=" + response.code())
-                        // The dialog is hidden and the flag cleared before any success check, so
-                        // every response ends the loading state. A null body falls through with no
-                        // snackbar and no list change.
-                        progressDialogHelper.hideProgressbar()
-                        progress = false
+                        // This comes before any success check, so every response ends the loading
+                        // state. A null body falls through with no snackbar and no list change.
+                        finishLoading(quiet)
                         if (response.isSuccessful) {
                             val responseBodyFetchQueue: JsonObject? = response.body()
                             showLogE(
@@ -154,6 +184,13 @@
                                             "requestList" + "=" + requestList.size
                                         )
                                     }
+                                    // JsonObject compares by content, so a refresh that brings
+                                    // nothing new stops here and the rows are not redrawn. On the
+                                    // first load shownResponse is null and never equal.
+                                    if (responseBodyFetchQueue == shownResponse) {
+                                        return
+                                    }
+                                    shownResponse = responseBodyFetchQueue
                                     queueRequestCategoryList.clear()
                                     // Reversed once refilled, so the newest request comes first.
                                     queueRequestCategoryList.addAll(requestList)
@@ -190,17 +227,31 @@
                     // way onResponse does and shows the generic error.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         showLogE("response", "search response err" + "=" + t.message)
-                        progressDialogHelper.hideProgressbar()
-                        progress = false
+                        finishLoading(quiet)
                         showSnackbar(
                             binding.root,
                             getString(R.string.msg_error_something_wrong_try_again)
                         )
                     }
                 })
+        } else if (!quiet) {
+            // No request is sent here, so progress stays false and no progress dialog is shown.
+            // A quiet refresh does nothing at all when offline: the list on screen stays usable,
+            // and the no-internet dialog of the first load may still be up.
+            dialogNoInternet(this@QueueListActivity)
+        }
+    }
+
+    /**
+     * Ends the loading state of a fetch that has just been answered or has failed. A quiet fetch
+     * has no dialog to hide.
+     */
+    private fun finishLoading(quiet: Boolean) {
+        if (quiet) {
+            refreshing = false
         } else {
-            // No request is sent here, so progress stays false and no dialog is shown.
-            dialogNoInternet(this@QueueListActivity)
+            progressDialogHelper.hideProgressbar()
+            progress = false
         }
     }
 
